Registering by email and registering by mobile repeat the same request body line for line, and so do the two password logins. Six verification methods also each build the same body holding nothing but the code. A change to a field name or to how a missing value is sent has to be made in every copy, and a missed copy would go unnoticed. Describe each of these shared bodies once. Method signatures, endpoints, query values and the JSON sent must stay exactly as they are, including explicit nulls and omitted fields.

The repetition comes in two shapes. The first is a pair of twins: registerWithEmail and registerWithMobile build a body of identifier, password and verificationId, and loginWithMobile and loginWithEmail build one of identifier, password and an optional deviceId. The second is a body with a single code property, written out in six methods. In both shapes the copies agree today, so nothing is broken. The weakness is that only careful copying keeps them in agreement.

Within each pair, the only things that vary are the identifier's key and the type handed to the API, and those are always the same word. registerWithEmail stores the address under "email" and calls api.register with "email"; registerWithMobile does both with "mobile". The logins follow the same rule. So one type argument can serve as both key and query value, and a shared private method needs only the type, the identifier and the remaining fields.

I want one private method per pair and not one for all four. Registration passes password and verificationId straight to addProperty, so a null is stored as JSON null and the field is still present. Login adds deviceId only inside a let, so a null leaves the field out. They also call different API methods. Merging them would need a switch for null handling and another for the endpoint, which would be harder to read than the copies it replaces.

The generic register method next to the registration twins looks like a candidate for reuse, but its own description says the body holds exactly the one key and value given. Credentials registration needs three fields. Widening that method to accept several would alter a public signature for the sake of two callers inside the class. A private registerWithCredentials leaves it alone and keeps the word "credentials" as the step in one place.

For the code-only bodies the methods themselves really are different: each calls its own endpoint, and some also carry a challenge or an email token. What they share is just the body. So there I share only the body, through a small function returning a RequestBody, and every method keeps its visible API call. Passing the endpoint in as a lambda would save little and would hide the one thing that tells these methods apart.

The code parameter of that function has to be nullable. importantLoginVerifyByEmail accepts a null code and its comment states that the body is then {"code":null}. The other five take a non-null String, which fits a nullable parameter without any conversion. Since addProperty is called with the value directly, a null keeps producing the explicit JSON null. I move the remark about it to the shared function, because that is where the behaviour is now decided.

Take registerWithMobile with mobile "0912", password null and code "77". Today the body is {"mobile":"0912","password":null,"verificationId":"77"} and the call goes out with type "mobile" and step "credentials". Under the new lines registerWithCredentials receives "mobile" and "0912", adds the three properties in the same order, and calls api.register with the same two strings. The JSON text is identical, down to the property order and the null password.

Take loginWithEmail with "a", password "b" and a null recaptchaToken. Today this gives {"email":"a","password":"b"} with type "email" and step 1. The shared loginWithPassword adds "a" under the key "email", then the password, and skips deviceId because the let never runs. With a token of "t" the field "deviceId":"t" comes last, as it does now. Step remains the literal 1 for both variants.

There is a small matter of timing. The four important verify methods create the JsonObject before entering safeApiCall, but convert it to a request body inside the lambda. With the shared function both happen inside the lambda. Adding one string property to a fresh object has no side effects and no realistic way to fail, so the outcome is the same. verifyMobileNumber and verifyResetPasswordEmailOTP already do all of it inside. For login I keep the body built ahead of the call, as both variants do now.

Argument order deserves care, because every value here is a String and the compiler would not catch a swap. importantRegisterVerify and importantRegisterVerifyV2 take code first and challenge second, while importantLoginVerifyByGoogleAuthenticator takes challenge first. The repository code calls them positionally in exactly those orders. I therefore leave all the public signatures untouched, and in each API call the challenge remains ahead of the body.

The new functions can be private, since nothing outside needs them. The two credential methods belong in the class because they use api and remoteModule, and they sit directly after the pair they serve. The code body needs neither, so it goes at file level beside toJsonRequestBody and still passes through it. That keeps its label and encoding as they are: every body that passes through there gets the same application/json label and the same encoding.

Some comments have to follow the code. The description at the top says most methods build a JsonObject from their arguments, which now happens through a helper for quite a few of them, so I say so. The note on null registration fields moves with the fields it explains. The login note names type=mobile, which would mislead in a method serving both variants, so it becomes an example. The remark that the two register verifications send the identical body stays where it is and is now evident from the calls.

A test should pin the serialized text and the query arguments, because that is what the refactor promises to preserve. With a fake UserApiService that records its arguments, I would check both registration variants with a null password and a null code, and both logins with and without a token. For the code-only group, each of the six methods should reach its own endpoint with {"code":"123"}, and the email variant should also be tried with a null code. Distinct values for code and challenge would expose a swap.

Callers see no difference: the same methods take the same parameters and return the same Result from safeApiCall. What improves is the next change. Renaming verificationId, or deciding that a null password should be left out at registration, becomes a single decision that reaches both variants together. I stop at bodies that are identical in fields and null handling; folding in ones that merely look similar would bring back the conditionals I am avoiding.

@@ -1,6 +1,7 @@
 /*
  * Wraps each user and authentication endpoint of UserApiService in a suspend call that returns a
- * Result. Most methods build a small Gson JsonObject from their arguments, turn it into a JSON
+ * Result. Most methods build a small Gson JsonObject from their arguments, either directly or
+ * through a private helper shared by methods with the same body, turn it into a JSON
  * request body with toJsonRequestBody at the bottom of this file, and pass the Retrofit call as a
  * lambda to remoteModule.safeApiCall. generateGAQR is the exception and goes through
  * getHeadersFromApiCall. Access tokens go into the X-Access-Token header, and login flow state
@@ -122,12 +123,7 @@
     }
 
     suspend fun verifyMobileNumber(code: String): Result {
-        return remoteModule.safeApiCall {
-            val body = JsonObject().apply {
-                addProperty("code", code)
-            }
-            api.verifyMobileNumber(body.toJsonRequestBody())
-        }
+        return remoteModule.safeApiCall { api.verifyMobileNumber(codeRequestBody(code)) }
     }
 
     suspend fun registerWithGoogle(token: String, step: String): Result {
@@ -148,26 +144,32 @@
     }
 
     suspend fun registerWithEmail(email: String, password: String?, code: String?): Result {
+        return registerWithCredentials("email", email, password, code)
+    }
+
+    suspend fun registerWithMobile(mobile: String, password: String?, code: String?): Result {
+        return registerWithCredentials("mobile", mobile, password, code)
+    }
+
+    /**
+     * Shared by the email and mobile registration. type is both the query value and the key that
+     * the identifier is stored under in the body.
+     */
+    private suspend fun registerWithCredentials(
+        type: String,
+        identifier: String,
+        password: String?,
+        code: String?
+    ): Result {
         return remoteModule.safeApiCall {
             // Gson's addProperty stores a null value as JSON null, so password and verificationId
             // are present even when null. This differs from the ?.let pattern used elsewhere.
             val body = JsonObject().apply {
-                addProperty("email", email)
+                addProperty(type, identifier)
                 addProperty("password", password)
                 addProperty("verificationId", code)
             }
-            api.register("email", "credentials", body.toJsonRequestBody())
-        }
-    }
-
-    suspend fun registerWithMobile(mobile: String, password: String?, code: String?): Result {
-        return remoteModule.safeApiCall {
-            val body = JsonObject().apply {
-                addProperty("mobile", mobile)
-                addProperty("password", password)
-                addProperty("verificationId", code)
-            }
-            api.register("mobile", "credentials", body.toJsonRequestBody())
+            api.register(type, "credentials", body.toJsonRequestBody())
         }
     }
 
@@ -184,22 +186,31 @@
     }
 
     suspend fun loginWithMobile(mobile: String, password: String, recaptchaToken: String?): Result {
-        val body = JsonObject().apply {
-            addProperty("mobile", mobile)
+        return loginWithPassword("mobile", mobile, password, recaptchaToken)
+    }
+
+    suspend fun loginWithEmail(email: String, password: String, recaptchaToken: String?): Result {
+        return loginWithPassword("email", email, password, recaptchaToken)
+    }
+
+    /**
+     * Shared by the email and mobile login. As in registerWithCredentials, type is both the query
+     * value and the key of the identifier.
+     */
+    private suspend fun loginWithPassword(
+        type: String,
+        identifier: String,
+        password: String,
+        recaptchaToken: String?
+    ): Result {
+        val body = JsonObject().apply {
+            addProperty(type, identifier)
             addProperty("password", password)
             recaptchaToken?.let { addProperty("deviceId", it) }
         }
-        // Sent as POST /oauth/login?type=mobile&step=1 with the credentials in the body.
-        return remoteModule.safeApiCall { api.login("mobile", 1, body.toJsonRequestBody()) }
-    }
-
-    suspend fun loginWithEmail(email: String, password: String, recaptchaToken: String?): Result {
-        val body = JsonObject().apply {
-            addProperty("email", email)
-            addProperty("password", password)
-            recaptchaToken?.let { addProperty("deviceId", it) }
-        }
-        return remoteModule.safeApiCall { api.login("email", 1, body.toJsonRequestBody()) }
+        // For example, the mobile login is sent as POST /oauth/login?type=mobile&step=1 with the
+        // credentials in the body.
+        return remoteModule.safeApiCall { api.login(type, 1, body.toJsonRequestBody()) }
     }
 
     suspend fun getSessions(): Result =
@@ -268,14 +279,10 @@
         code: String?,
         emailToken: String
     ): Result {
-        val body = JsonObject().apply {
-            // A null code is kept as JSON null, so the body is {"code":null}.
-            addProperty("code", code)
-        }
         return remoteModule.safeApiCall {
             // emailToken is sent as the step query parameter. A null challenge is dropped from the
             // query by Retrofit.
-            api.importantLoginVerify2(challenge, emailToken, body.toJsonRequestBody())
+            api.importantLoginVerify2(challenge, emailToken, codeRequestBody(code))
         }
     }
 
@@ -283,33 +290,24 @@
         challenge: String,
         code: String
     ): Result {
-        val body = JsonObject().apply {
-            addProperty("code", code)
-        }
         // The challenge goes in the query and the code in the body, both on POST /oauth/login.
-        return remoteModule.safeApiCall { api.importantLoginVerify(challenge, body.toJsonRequestBody()) }
+        return remoteModule.safeApiCall { api.importantLoginVerify(challenge, codeRequestBody(code)) }
     }
 
     suspend fun importantRegisterVerify(
         code: String,
         challenge: String
     ): Result {
-        val body = JsonObject().apply {
-            addProperty("code", code)
-        }
         // Posts to /oauth/register, while importantRegisterVerifyV2 below sends the identical body
         // to /oauth/v2/register.
-        return remoteModule.safeApiCall { api.importantRegisterVerify(challenge, body.toJsonRequestBody()) }
+        return remoteModule.safeApiCall { api.importantRegisterVerify(challenge, codeRequestBody(code)) }
     }
 
     suspend fun importantRegisterVerifyV2(
         code: String,
         challenge: String
     ): Result {
-        val body = JsonObject().apply {
-            addProperty("code", code)
-        }
-        return remoteModule.safeApiCall { api.importantRegisterVerifyV2(challenge, body.toJsonRequestBody()) }
+        return remoteModule.safeApiCall { api.importantRegisterVerifyV2(challenge, codeRequestBody(code)) }
     }
 
     /* Active Google Authenticator */
@@ -338,12 +336,7 @@
     }
 
     suspend fun verifyResetPasswordEmailOTP(code: String): Result {
-        return remoteModule.safeApiCall {
-            val body = JsonObject().apply {
-                addProperty("code", code)
-            }
-            api.verifyResetPasswordEmailOTP(body.toJsonRequestBody())
-        }
+        return remoteModule.safeApiCall { api.verifyResetPasswordEmailOTP(codeRequestBody(code)) }
     }
 
     suspend fun deleteSession(id: String): Result {
@@ -410,3 +403,10 @@
  */
 private fun JsonObject.toJsonRequestBody(): RequestBody =
     toString().toRequestBody("application/json".toMediaType())
+
+/**
+ * Body of the verification calls that send nothing but a code. A null code is kept as JSON null,
+ * so the body is then {"code":null}.
+ */
+private fun codeRequestBody(code: String?): RequestBody =
+    JsonObject().apply { addProperty("code", code) }.toJsonRequestBody()
